The news list always shows the date-category label on the first item of each category. Screens that reuse this adapter for lists where the grouping means little have no way to turn the labels off. Hiding them should be possible at any time, and they should be shown by default as today.

Today the label decision in getView rests only on dcstr and dateCategoryMap. When the row's getScd() key is non-null and the map's first index for that key equals indexParam, dateCategoryBut gets infoentity.getDcStr() and becomes VISIBLE. Otherwise its text is cleared and it is set INVISIBLE. Nothing outside the data controls this, so every list built on the adapter shows the grouping whether or not the screen wants it.

I want a boolean on the adapter that defaults to true and a public setter that changes it and calls notifyDataSetChanged, the same way getMemeber refreshes rows after re-reading the member. The flag joins the existing condition as its first term, so a disabled flag takes the existing else branch. I do not want to clear or skip dateCategoryMap when labels are off. proDateCategoryMap only appends first-indices while the list grows, so throwing the map away and rebuilding it on re-enable would add work for no gain. Keeping it means labels return on exactly the same rows. The setter only refreshes when the value actually changes, which avoids needless redraws.

Hidden labels use the existing else branch, so they are INVISIBLE rather than GONE. Row height stays as it is for today's non-first rows, and no layout shift appears. Because holders are reused, every bind sets the button's state explicitly, so toggling can leave no stale label behind. Since the default is true, the existing callers that build the adapter, call removeAllNews and addNews, and call getMemeber see no difference.

Take a list with keys [A, A, B]. The map is {A:0, B:2}. With the current lines, rows 0 and 2 show their getDcStr() text and row 1 is blank. With the flag left at true, the result is the same. After labels are turned off, all three rows have empty INVISIBLE buttons. Turning them back on restores labels on rows 0 and 2. A test should check exactly this round trip and that the default shows labels.

@@ -80,6 +80,21 @@
 	public void getMemeber(){
 		loginedmember = userService.getMember();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When false, no row shows its date-category label, not even the first item of a category.
+	 */
+	private boolean showDateCategory=true;
+	/**
+	 * Turns the date-category labels on or off and redraws every row. dateCategoryMap is kept
+	 * either way, so the labels return on the same rows when turned back on.
+	 */
+	public void setShowDateCategory(boolean show){
+		if(showDateCategory!=show){
+			showDateCategory=show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -131,7 +146,8 @@
 		    	cache.imgOnlyMember.setVisibility(View.VISIBLE);
 		    }
 		    // 只在同一日期分类的第一条上显示日期标签
-		    if(dcstr!=null&&dateCategoryMap.get(dcstr).intValue()==indexParam){
+		    // Only while labels are enabled; otherwise every row takes the hidden branch.
+		    if(showDateCategory&&dcstr!=null&&dateCategoryMap.get(dcstr).intValue()==indexParam){
 		    	cache.dateCategoryBut.setText(infoentity.getDcStr());
 		    	cache.dateCategoryBut.setVisibility(View.VISIBLE);
 		    }else{
